CornerTransform always keeps the middle of the source image, so a tall portrait cut to a square can lose the subject's head. Callers should be able to choose which part of the image survives the crop, horizontally and vertically. Centre cropping must remain the default, and results cached on disk for different choices must not be mixed up.

The crop position is fixed by two expressions in transform: dx and dy are each half of the margin between the bitmap and the crop, and the shader is translated by their negatives. Nothing a caller sets affects them. With a 300x500 bitmap and a 300x300 crop, dx is 0 and dy is 100, so 100 rows disappear from the top whatever the picture shows. That suits symmetric subjects, but not a portrait whose face is near the top edge.

I want a setter that takes one fraction per axis, in the same style as setNeedCorner. Each fraction says how much of the trimmed margin comes off the left or the top. I prefer this to a set of named positions such as top or bottom, because the existing arithmetic is already a fraction fixed at one half, and intermediate positions then need no further cases. For the same bitmap, a vertical focus of 0 gives dy 0 and keeps the top, 1 gives dy 200 and keeps the bottom, and the default of 0.5 still gives dy 100. An odd margin also behaves as before: 101 gives 50 under integer division, and 50.5 truncates to 50. Values outside 0 to 1 would push the shader past the bitmap and smear its edge pixels because of CLAMP, so the setter limits them to that range.

The disk cache key needs attention too. updateDiskCacheKey writes nothing today, so two loads that differ only in focus would share a key, and the second could receive the first one's crop. I write the focus into the digest only when it differs from the centre, which leaves the key contribution of existing callers as it is. The corner settings are also absent from the key, but that is a separate matter and I leave it alone. The focus should be set before the transformation is handed to a load, and the setter's documentation should say so.

A test should pin down dx and dy through the resulting pixels: the default against the centre crop, both extremes on each axis, and an out-of-range value such as 2, which must match 1. It should also check that the digest is untouched at the default focus and differs between a top and a bottom focus. The header comment says that the crop is always around the centre, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Glide Transformation that crops the source bitmap around its centre to the target aspect ratio
+ * Glide Transformation that crops the source bitmap to the target aspect ratio, around its centre
+ * unless setCropFocus chooses another part,
  * and paints the crop into an ARGB_8888 bitmap with rounded corners. The bitmap comes from Glide's
  * pool when one is available. It then covers each corner not enabled through setNeedCorner with a
  * plain square, so that corner stays sharp. All four flags start false, so unless setNeedCorner is
@@ -53,6 +54,19 @@
         isLeftBottom = leftBottom
         isRightBotoom = rightBottom
     }
+
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
+    /**
+     * Chooses which part of the source survives the crop; call it before starting the load.
+     * @param horizontal 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param vertical 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     */
+    fun setCropFocus(horizontal: Float, vertical: Float) {
+        focusX = horizontal.coerceIn(0f, 1f)
+        focusY = vertical.coerceIn(0f, 1f)
+    }
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val bitmap = resource.get()
         var width: Int
@@ -95,10 +109,10 @@
         val canvas = Canvas(result!!)
         val paint = Paint()
         val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Integer half of the trimmed margin; translating the shader by minus this offset centres
-        // the crop window on the source, e.g. 400-300 gives dx 50.
-        val dx = (bitmap.width - width) / 2
-        val dy = (bitmap.height - height) / 2
+        // Share of the trimmed margin cut from the left and top; translating the shader by minus
+        // this offset places the crop window, e.g. 400-300 gives dx 50 at the default focus.
+        val dx = ((bitmap.width - width) * focusX).toInt()
+        val dy = ((bitmap.height - height) * focusY).toInt()
         if (dx != 0 || dy != 0) {
             val shaderMatrix = Matrix()
             shaderMatrix.setTranslate(-dx.toFloat(), -dy.toFloat())
@@ -128,6 +142,9 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-
+        // The default centre crop adds nothing, so its existing cache keys stay valid.
+        if (focusX != 0.5f || focusY != 0.5f) {
+            messageDigest.update("cropFocus:$focusX,$focusY".toByteArray())
+        }
     }
 }
